A push result says what type the push was and what text it resolved to, but not which push it came from. When the text is missing, the receiver cannot identify the push without decoding the payload again. Let results carry the push's own message string.

PushResult holds two values, type and content. The processing code already has the push's message string in hand: it passes it to fetchTicket and to both decryptPushContent calls, then returns a result that leaves it out. The comment on PushResult says content can be null or empty when the server returns no ticket or key, or when the push has no content. In those cases the receiver learns the type and nothing else. PushMessageHandler keeps such a result and compares its type with CUSTOM, so that is where the extra value would be useful.

Take two custom pushes with messages "m1" and "m2", neither carrying any content. Today both come back as type CUSTOM with null content and cannot be told apart. With the new field they have the same type and content as before, but message is "m1" on one and "m2" on the other. A ticket push with message "m3" that resolves to "1234" still gives TICKET and "1234", now with "m3" alongside.

The receiver could instead decode the raw payload a second time, but that would copy knowledge of the payload format out of the place that already parses it. Returning null for unresolved content would also be wrong, because it would drop the type that receivers get now. A third final field fits the way the class exposes its other values. The two-argument constructor is public, so I keep it and let it leave message null; results from processing always use the fuller form.

All three supported branches have to pass the value, otherwise the field would be reliable for some types only. The unsupported-type branch keeps returning null. A test should pin the message for each of the three types, include a custom push without content, and check that the two-argument constructor yields a null message. No request changes, since the string is only copied into the result.

@@ -55,15 +55,23 @@
 
     /**
      * Pairs the push type with its resolved text. The content can be null or empty when the server
-     * returns no ticket or key, or when the push has no content.
+     * returns no ticket or key, or when the push has no content. The message is the push's own
+     * "message" string, so a result without content can still be matched to its push; it is null
+     * when the two-argument constructor is used.
      */
     public static class PushResult {
         public final PushType type;
         public final String content;
+        public final String message;
 
         public PushResult(PushType type, String content) {
+            this(type, content, null);
+        }
+
+        public PushResult(PushType type, String content, String message) {
             this.type = type;
             this.content = content;
+            this.message = message;
         }
     }
 
@@ -144,13 +152,13 @@
             // match is needed.
             if (PushType.TICKET.toString().equals(type)) {
                 String ticket = fetchTicket(context, message);
-                return new PushResult(PushType.TICKET, ticket);
+                return new PushResult(PushType.TICKET, ticket, message);
             } else if (PushType.RECYCLE_PHONE.toString().equals(type)) {
                 String phoneNum = decryptPushContent(context, messageContent, message, type);
-                return new PushResult(PushType.RECYCLE_PHONE, phoneNum);
+                return new PushResult(PushType.RECYCLE_PHONE, phoneNum, message);
             } else if (PushType.CUSTOM.toString().equals(type)) {
                 String customContent = decryptPushContent(context, messageContent, message, type);
-                return new PushResult(PushType.CUSTOM, customContent);
+                return new PushResult(PushType.CUSTOM, customContent, message);
             } else {
                 Logger.log(TAG, "not support the push type");
                 return null;
